The game test base can only wait until a callback list holds at least n entries. Nothing checks that it holds exactly the expected entries. A second, late pay or login answer, such as a vendor result followed by a timeout, goes unnoticed. A test also cannot state that nothing more arrives while time passes. And nobody checks whether the game's callbacks run on the main thread, although the network answers start on other threads. Tests need a way to pin down exactly what reached the game, that nothing more follows, and on which thread it arrived.

Today the base class has each game callback append a string such as "code:msg" to a per-test list: login, pay, weixin and answers. The await helper runs the main looper until a list has at least n entries and then returns. The comparison is list.size() >= n. That is fine for waiting, but it says nothing about what happens after the n-th entry. Whatever arrives a moment later is simply never looked at. Tests like the pay tests that wait for one answer and then move the clock on by tens of seconds cannot tell whether the timeout produced a second callback on top of the real result.

For payment and login code, a doubled callback is the most likely real bug. The game would grant goods twice, or show a login result and then a failure. So the base class should offer a way to say "this list holds exactly these entries, and no more are on their way". It should also offer "nothing new arrives while this much time passes".

The obvious alternative is to tighten await itself to fail when the list grows past n. That would change what every existing caller gets. HPayTest awaits cancels against a running offset, and other tests may well tolerate extra entries on purpose. So await keeps its meaning, signature and failure text. The new checks are separate helpers that tests opt into.

I add expectExactly(list, entries...). It first awaits the list to reach entries.length entries, which reuses the existing wait and its failure message. It then lets answers already under way arrive, and finally asserts with assertEquals that the list equals Arrays.asList(entries). I compare a copy made with new ArrayList<>(list). The lists are CopyOnWriteArrayList, so the copy is a stable snapshot, and assertEquals prints both sides when they differ.

The middle step needs care. If it moved the looper's clock the way passTime does, it could fire the very timeouts a test wants to control. So I add a private settle() that only calls idle() on the main looper repeatedly for a short wall-clock window of 200 ms, sleeping 5 ms between rounds, and idles once more at the end. Postings from network threads that are in flight get delivered, and no scheduled delay becomes due.

Take an example. Suppose the stand-in answers a pay request once with "1:x", and then a timeout path calls the pay callback again with "1:x". Today await(pay, 1) returns as soon as the first entry lands and the test passes. With the new helper, expectExactly(pay, "1:x") awaits one entry, settles, finds ["1:x", "1:x"], and fails with an assertEquals mismatch. In the healthy case the list is ["1:x"] after settling and the check passes. With zero entries expected, await returns at once because 0 >= 0, and the check reduces to "the list stayed empty".

The second helper, expectQuiet(ms, lists...), remembers the size of each given list. It then calls passTime(ms), which does move the clock and waits for network answers on the way, and then settles. It fails if any list's size changed, naming the old size and the current contents. This is the "the timeout does not fire a second answer" check, and it can cover several lists at once, for example pay and answers together. It takes List<?> so it also works on lists of other element types that subclasses keep, like HPayTest's cancels.

The thread question is separate but rests on the same place: the point where callbacks write into the lists. The comment on await already says network answers come from other threads. A game engine usually expects its callbacks on its UI thread, and the SDK layer is probably meant to post results back. Nothing checks that today. I route every write through one private note(list, entry, callback) method. It compares Looper.myLooper() with Looper.getMainLooper() and records the callback name, entry and thread name in a private offMain list when they differ. Only then does it add the entry to the list.

The order inside note matters. await polls the list from the test thread, so offMain has to be updated before the entry becomes visible. Otherwise a test could see the entry, check offMain, and miss a record that is a moment behind. Under Robolectric's paused looper the test thread is the main looper's thread. A callback run from a looper post therefore compares equal, while one called straight from a network worker sees null or another looper and is recorded.

I do not make the thread check automatic, for example in an @After. Whether every current path really posts to the main thread still has to be checked, and failing existing tests for that would be a separate decision. Instead, assertAllOnMainThread() fails with the recorded entries when offMain is not empty, and a test calls it where it wants that guarantee. offMain is an instance field, like the other lists, so each test starts with a fresh one.

Every callback set in setUpGame, and the exit and extend callbacks built by game(), now go through note. Their entry strings stay exactly "code:msg", "exit code" and "extend code:msg", so every existing assertion on the lists sees the same contents. The list fields, await, passTime, start, game and payData keep their names and signatures. The class comment gains a mention of the new checks.

A test of the helpers themselves should pin down a few behaviours. expectExactly fails when a duplicate arrives during the settle window. expectQuiet fails when passTime triggers a callback and passes when nothing comes. And note, when called from a plain new Thread, leaves a record that assertAllOnMainThread reports. New imports are the static assertEquals, ArrayList and Arrays. Looper, Duration and shadowOf are already there.

@@ -1,5 +1,6 @@
 package com.alritra.doudizhu.maintu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The game as it runs: the stand-in server up, the game's callbacks set, the vendor stand-ins at their defaults. */
+/**
+ * The game as it runs: the stand-in server up, the game's callbacks set, the vendor stand-ins at their defaults,
+ * with checks on exactly what reached the callbacks and on which thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected static final String CHINA_MOBILE = "46000", CHINA_UNICOM = "46001", CHINA_TELECOM = "46003";
@@ -41,6 +47,8 @@
             weixin = new CopyOnWriteArrayList<>();
     /** What reached the exit and extend callbacks of the game's data. */
     protected final List<String> answers = new CopyOnWriteArrayList<>();
+    /** Callbacks that reached the game off the main thread, as "callback entry on thread". */
+    private final List<String> offMain = new CopyOnWriteArrayList<>();
     protected MainActivity act;
 
     /** A WeChat that is on the device before the app starts. */
@@ -57,9 +65,9 @@
     @Before
     public void setUpGame() throws Exception {
         StandInServer.start(Uri.parse(SDKWrapper.getInstance().getStringData("alritra_server_url")).getPort());
-        SDKCallBacks.getIns().setLoginCallBack((code, msg) -> login.add(code + ":" + msg));
-        SDKCallBacks.getIns().setPayCallBack((code, msg) -> pay.add(code + ":" + msg));
-        SDKCallBacks.getIns().setWeixinCallBack(code -> weixin.add("" + code));
+        SDKCallBacks.getIns().setLoginCallBack((code, msg) -> note(login, code + ":" + msg, "login"));
+        SDKCallBacks.getIns().setPayCallBack((code, msg) -> note(pay, code + ":" + msg, "pay"));
+        SDKCallBacks.getIns().setWeixinCallBack(code -> note(weixin, "" + code, "weixin"));
         GameInterface.user = null;
         GameInterface.billingResult = 2;
         EgamePay.result = 1;
@@ -85,9 +93,17 @@
     protected LoginEventData.Login game(String extendInfo) {
         LoginEventData.Login data = new LoginEventData.Login();
         data.thirdExtendInfo = extendInfo;
-        data.exit = code -> answers.add("exit " + code);
-        data.extend = (code, msg) -> answers.add("extend " + code + ":" + msg);
+        data.exit = code -> note(answers, "exit " + code, "exit");
+        data.extend = (code, msg) -> note(answers, "extend " + code + ":" + msg, "extend");
         return data;
+    }
+
+    /** Adds the entry to the list, first remembering it if the callback runs off the main thread. */
+    private void note(List<String> list, String entry, String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(callback + " " + entry + " on " + Thread.currentThread().getName());
+        }
+        list.add(entry);
     }
 
     protected static PayEventData.PayData payData(String paytype, String diamondId) {
@@ -112,6 +128,47 @@
         fail("waited in vain for " + n + " entries, have " + list);
     }
 
+    /**
+     * Waits until the list holds exactly these entries: runs the main looper until they are there, lets the
+     * network answers still on their way come in without moving the clock, and fails on any other or further entry.
+     */
+    protected static void expectExactly(List<String> list, String... entries) {
+        await(list, entries.length);
+        settle();
+        assertEquals(Arrays.asList(entries), new ArrayList<>(list));
+    }
+
+    /** Fails if any of the lists gets a new entry while the main looper's clock moves on by ms. */
+    protected static void expectQuiet(long ms, List<?>... lists) {
+        int[] sizes = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) sizes[i] = lists[i].size();
+        passTime(ms);
+        settle();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].size() != sizes[i]) {
+                fail("expected no more entries after " + sizes[i] + ", have " + lists[i]);
+            }
+        }
+    }
+
+    /** Fails if a callback of the game ran off the main thread. */
+    protected void assertAllOnMainThread() {
+        if (!offMain.isEmpty()) fail("callbacks off the main thread: " + offMain);
+    }
+
+    /** Runs the main looper for a while without moving its clock, so that answers already under way arrive. */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Moves the main looper's clock on by ms, waiting for each network answer on the way. */
     protected static void passTime(long ms) {
         for (long t = 0; t < ms; t += 500) {
